When the movie list request on the user's own page succeeds but the body is not a readable reply, such as an HTML page, parsing throws out of the callback and can take the page down. A blank body silently empties the grid instead. Both should be treated like a failed load: the spinner stops, the videos already shown stay, and the existing connection failure message appears. Null entries inside an otherwise good list should be left out of the grid. A readable reply without a list must still show an empty grid.

The success callback takes whatever text came back and passes it straight to `new Gson().fromJson(response.body(), MyMovieModel.class)`. Success here only means the HTTP exchange went through; it says nothing about the content. A proxy, a login page on public Wi-Fi or a server fault can all deliver a body that is not the expected JSON, and nothing in the callback allows for that.

Gson reports such text by throwing, and its parse exceptions are unchecked, so the compiler never raised the matter. There is no try around the call, so the exception leaves `onSuccess`. The callback touches views directly, so it probably runs on the main thread, where an uncaught exception ends the app. The present comment notes that the spinner is stopped before parsing so that it ends even if the body cannot be parsed, but a stopped spinner is little help if the page goes down with the next statement.

Take the body `<html>busy</html>` with nine videos on screen. Today the spinner stops, `fromJson` throws because it wants an object and finds something else, and neither `movieList.clear()` nor the notify call is reached. With the new lines `parseMovies` catches the exception and returns null, `onSuccess` goes to `showLoadFailed`, the spinner stops, the toast appears and the nine videos stay where they are.

The blank body is the quieter version of the same fault. For an empty string Gson does not throw; it returns null. The present code clears the list first and then finds `model` null, so nine videos become none with no message, and the user sees what looks like an account without videos. A blank body carries no more information than the HTML page does, so it belongs on the same path, and since `parseMovies` already returns null for it, no separate check is needed.

A third case sits inside a good reply. If the array holds a null entry, Gson keeps it as a null element, and its lenient reading of strings also turns the gap after a trailing comma into one. `addAll` then copies that null into the list the adapter displays. The adapter probably reads fields of each item while binding, so a null would fail later, during layout, far from its cause. For a list of one video, null and another video, the present code hands over three rows; the new code hands over two, in their original order.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception covers wrong shapes and broken text, but Gson signals leftover text after a complete document with `JsonIOException`, and both extend `JsonParseException`. Catching every `RuntimeException` would be wider than the problem and could hide a real programming mistake, so the try holds nothing but the parse itself. Refilling the list and notifying the adapter stay outside it.

Where to draw the line between failed and empty needs some care. The existing comment says plainly that a missing data object or movie list leaves the grid empty instead of showing old rows. I keep that rule. A body of `{}` is readable and produces a model without data, so the grid is cleared as it is now. The server may well answer that way for a member with no videos, and treating it as a failure would leave deleted videos on screen. Only a body that yields no model at all counts as failed.

For the failed case I reuse what `onError` already does: keep the rows, stop the spinner, show `R.string.connect_to_server_fail`. The wording speaks of the connection, which is not quite exact for a garbled body, but from the user's side the result is the same, and a new text would need resources beyond this class. Putting the two statements into `showLoadFailed` means both routes to failure cannot drift apart. `super.onError(response)` stays in `onError` and still runs first, because it belongs to the callback and not to the display.

I considered calling `onError(response)` from `onSuccess`, which would be shorter. It would also run the superclass handling for a response that did not fail in transport, and that code may expect an exception to be attached to the response. That would have to be checked first, so a private method on the activity is the safer choice. Clearing the grid on an unreadable body is the other simple option, but it throws away good rows for no gain.

The spinner call now comes after parsing on both branches instead of before it. That is safe because `parseMovies` turns unreadable text into a null and the two branches each stop the spinner before doing anything else. On one thread the difference in order cannot be seen. The comment that explained the earlier order goes with it, and the header comment has to change too, since it says each response refills the list, which will be true only for readable ones.

To drop nulls I call `removeAll(Collections.singleton(null))` right after `addAll`. `Collections` comes from the standard library and needs only an import, and the call keeps the same list instance, which matters because the header comment states that the adapter holds `movieList` itself. The new methods are private and no field changes, so `MyActivity_ViewBinding`, whose constructors take the activity as target, is unaffected.

A test should pin down the outcome for each kind of body, starting from a grid that already has rows. HTML text and an empty string must both leave the rows alone, stop the spinner and show the failure message. `{}` must give an empty grid without a message. A list with a null in the middle must show only the real entries in order, and an ordinary list must replace the old rows rather than extend them. A transport failure should look exactly like the unreadable body, which is the point of sharing the path.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cached name and avatar, then fills a three-column grid of that user's
  * videos from one POST to the movie list. The grid's adapter holds movieList itself, so each
- * response refills that list in place and notifies the adapter instead of building a new one. The
- * same loadMovies call serves the first load and each pull-down refresh, and every reply, good or
- * failed, stops the refresh spinner.
+ * readable response refills that list in place and notifies the adapter instead of building a new
+ * one. A response whose body cannot be read counts as a failed load and leaves the rows as they
+ * are. The same loadMovies call serves the first load and each pull-down refresh, and every reply,
+ * good or failed, stops the refresh spinner.
  */
 package com.bridelia.net.activity.my;
 
@@ -28,11 +29,13 @@
 import com.bridelia.net.view.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,46 @@
         loadMovies();
     }
 
+    /**
+     * Reads the body of a movie list reply. A request can succeed and still carry something else,
+     * such as an HTML page from a proxy.
+     *
+     * @return the parsed reply, or null if the body is blank or is not a movie list reply
+     */
+    private MyMovieModel parseMovies(String body) {
+        try {
+            // Gson itself returns null for a blank body.
+            return new Gson().fromJson(body, MyMovieModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the spinner and replaces the rows of the grid with those of a readable reply.
+     */
+    private void showMovies(MyMovieModel model) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        movieList.clear();
+        // The list was already cleared, so a missing data or movie list leaves the grid empty
+        // instead of showing the previous rows.
+        if (model.getData() != null && model.getData().getMovieList() != null) {
+            movieList.addAll(model.getData().getMovieList());
+            // Gson keeps a null entry of the array as a null element, which is no video to show.
+            movieList.removeAll(Collections.singleton(null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The previous rows stay; only the spinner stops and
+     * a toast shows.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showToast(R.string.connect_to_server_fail);
+    }
+
     private void loadMovies() {
         String memberId = UserModel.getUserModel().getMemberId();
         // The viewing and viewed member are both the signed-in user, so the list is the user's own
@@ -102,25 +145,20 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner is stopped before parsing, so it ends even if the body cannot be
-                // parsed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                MyMovieModel model = new Gson().fromJson(response.body(), MyMovieModel.class);
-                movieList.clear();
-                // The list was already cleared, so a missing data or movie list leaves the grid
-                // empty instead of showing the previous rows.
-                if (model != null && model.getData() != null && model.getData().getMovieList() != null) {
-                    movieList.addAll(model.getData().getMovieList());
+                MyMovieModel model = parseMovies(response.body());
+                // An unreadable body says nothing about the user's videos, so it is handled like
+                // a failed request and does not empty the grid.
+                if (model == null) {
+                    showLoadFailed();
+                } else {
+                    showMovies(model);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the previous rows stay; only the spinner stops and a toast shows.
-                mSwipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(R.string.connect_to_server_fail);
+                showLoadFailed();
             }
         });
     }
